When a contract change arrives, the contract list view model publishes the new default contract id before it touches the list. Anything that reacts to the default id and looks up row positions sees the old list: a newly added default is not found yet, and every index is one off after the insert. A reload also never refreshes the default id, and adding a contract that is already listed shows it twice. The default id should only be published once the list already reflects the change, including after a reload. An added contract must appear exactly once, at the top.

The view model keeps two pieces of state that belong together. One is the bound `contracts` list. The other is `defaultContractIdLD`, which tells the screen which contract is the default. `onContractChange` changes both, but in the wrong order. It reads the repository's default id first and, if it differs from the stored value, calls `setValue` on the LiveData. Only after that does it run the switch that adds, updates or deletes the entity. `setValue` delivers to active observers synchronously, so any observer runs against a list that does not yet contain the change.

That matters because of what the class offers observers. `getOldDefaultPosition` scans `contracts` for a termId and returns its index or -1. The screen probably uses it to refresh the rows of the old and new default when the id changes.

Take a list [A(termId 5), B(termId 7)] with A as the default. Suppose a new contract C(termId 9) is added and the repository now names it the default. Today the LiveData switches to 9 while the list is still [A, B]. An observer asking for position 9 gets -1, and asking for 5 gets 0. Then C is inserted at index 0, A moves to 1, and neither refreshed row is right.

With the order reversed, the list is [C, A, B] by the time the id changes. The lookups return 0 for 9 and 1 for 5, which are exactly the rows that need rebinding. Deletion shows the mirror image. If the default contract itself is removed and the repository falls back to B, the observer today still finds the deleted contract and refreshes a row that is about to vanish. Afterwards it gets -1 for the deleted id, as it should.

So the core of the work is to apply the list change first and publish the default id last. I move the default refresh into a small private helper and call it after the switch. I keep the guard exactly as it is: write only when the LiveData already holds a value and that value differs, with the stored Integer unboxed for the comparison. Today the method calls `getDefaultContractId` twice, once for the comparison and once for the write, and the two calls could in principle disagree. The helper takes the id once and writes the same value it compared.

The constructor comment states that later default changes arrive only through `onContractChange`. That is the second gap. `loadContracts` clears and refills the list from the repository, and a reload is exactly when the stored default may have moved on. The LiveData is never told. I refresh the id there too, right after the list is refilled, through the same helper, so the same ordering rule holds: list first, id second.

Threading is the one question there. The `map` function runs on whatever thread the repository's Single emits on. It already clears and refills an `ObservableArrayList` that views are bound to, which only works on the main thread, so the emission is probably on the main thread already. That should still be checked against the repository. I use `setValue` for the same reason the rest of the class does.

I considered `postValue` to be safe on any thread. It would defer the write. A change handled through `onContractChange` before the posted value lands would then be overwritten by an older id read during the load. A stale default is worse than the current behaviour, so I do not accept that.

The third weakness is in `add`. It always inserts at index 0, even when the list already holds an equal contract. A repeated add notification, or one that races with a reload that already picked the contract up, leaves the same contract in two rows. `getOldDefaultPosition` would then return only the first of them.

The wanted behaviour is to keep "newest first" and never duplicate. I look the entity up with `indexOf`, which relies on `ContractEntity.equals` just as `update` and `delete` already do. If it sits at index 0, I replace it in place. If it sits further down, I remove it there and insert the new instance at 0. Otherwise I insert at 0 as today. For [A, B] and an add of B the result is [B, A]; for an add of A it is [A, B] with A's data refreshed. Today those give [B, A, B] and [A, A, B]. Moving rather than replacing in place keeps the promise that an added contract shows first, which is what the user who just created or re-sent it expects to see.

`update` and `delete` stay as they are. An update for a contract that isn't listed is still left out, and removing an absent contract is still a no-op. Those are deliberate choices spelled out in their comments, and nothing about the ordering problem touches them.

The action codes 1, 2 and 3 are bare numbers in the switch and documented only in a comment. I add public constants for them and use them in the switch, so the activity, or whatever forwards change notifications, can name them. The literal values stay 1, 2 and 3, so anything passing plain integers today still works. Any other code still leaves the list unchanged. As before, the default id is still refreshed even for an unknown action, since today the refresh runs before the switch regardless of the code.

Several comments become false and need fixing: the file header describing the old order, the constructor comment, the one above `add`, and the one about unknown action codes. A test should pin down three things. First, when an observer of the default id fires during an add of the new default, `getOldDefaultPosition` for the new id returns 0 and for the previous default returns 1. Second, deleting the default yields -1 for the old id inside the observer. Third, adding an equal contract twice leaves the list size unchanged with it at index 0, and a reload that changes the repository default updates the LiveData.

@@ -1,8 +1,10 @@
 /*
  * Holds the contract list as an ObservableArrayList for data binding, and the default contract id
- * as LiveData. loadContracts fills the list from the repository. onContractChange applies a single
- * change: it first refreshes the default id from the repository, then inserts the contract at the
- * top, replaces it in place or removes it.
+ * as LiveData. loadContracts fills the list from the repository and then refreshes the default id.
+ * onContractChange applies a single change: it first inserts the contract at the top (moving an
+ * entry that is already listed), replaces it in place or removes it, and only then refreshes the
+ * default id from the repository. Observers of the id therefore always see a list that already
+ * holds the change.
  */
 package com.ixravel.m2service.client.viewModel;
 
@@ -25,13 +27,20 @@
  * Contract列表Model
  */
 public class ContractListViewModel extends ViewModel {
+    /**
+     * onContractChange的action取值
+     */
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_UPDATE = 2;
+    public static final int ACTION_DELETE = 3;
+
     private ObservableList<ContractEntity> contracts = new ObservableArrayList<>();
     private MutableLiveData<Integer> defaultContractIdLD = new MutableLiveData<>();
     private ContractRepository contractRepository = AppContext.getInstance().getUserContext().getContractRepository();
 
     public ContractListViewModel() {
-        // Takes the repository's default id when the view model is created. Later changes arrive
-        // only through onContractChange.
+        // Takes the repository's default id when the view model is created. It is refreshed again
+        // after every reload in loadContracts and after every change applied by onContractChange.
         defaultContractIdLD.setValue(contractRepository.getDefaultContractId());
     }
 
@@ -43,6 +52,9 @@
                 // it. The emitted value is that same object.
                 contracts.clear();
                 contracts.addAll(contractEntities);
+                // A reload may bring a different default. It is published only after the list is
+                // refilled, so observers find the default at its new position.
+                refreshDefaultContractId(contractRepository.getDefaultContractId());
                 return contracts;
             }
         });
@@ -72,24 +84,36 @@
      * @param action
      */
     public void onContractChange(ContractEntity entity, int action) {
-        int newDefaultContractId = contractRepository.getDefaultContractId();
-        // The stored Integer is unboxed for the comparison. The LiveData is written only when it
-        // already holds a value and that value differs.
-        if (defaultContractIdLD.getValue() != null && defaultContractIdLD.getValue() != newDefaultContractId) {
-            defaultContractIdLD.setValue(contractRepository.getDefaultContractId());
+        // The list change comes first, so an observer of the default id that looks up positions
+        // with getOldDefaultPosition already finds every contract at its new index.
+        // Any action code other than ACTION_ADD, ACTION_UPDATE or ACTION_DELETE leaves the list as
+        // it is; the default id is still refreshed.
+        switch (action) {
+            case ACTION_ADD:
+                add(entity);
+                break;
+            case ACTION_UPDATE:
+                update(entity);
+                break;
+            case ACTION_DELETE:
+                delete(entity);
+                break;
         }
 
-        // Any action code other than 1, 2 or 3 changes nothing.
-        switch (action) {
-            case 1:
-                add(entity);
-                break;
-            case 2:
-                update(entity);
-                break;
-            case 3:
-                delete(entity);
-                break;
+        refreshDefaultContractId(contractRepository.getDefaultContractId());
+    }
+
+    /**
+     * 发布新的默认contract id
+     *
+     * @param newDefaultContractId
+     */
+    private void refreshDefaultContractId(int newDefaultContractId) {
+        // The stored Integer is unboxed for the comparison. The LiveData is written only when it
+        // already holds a value and that value differs, and it gets the same id that was compared.
+        Integer current = defaultContractIdLD.getValue();
+        if (current != null && current != newDefaultContractId) {
+            defaultContractIdLD.setValue(newDefaultContractId);
         }
     }
 
@@ -99,7 +123,16 @@
      * @param entity
      */
     private void add(ContractEntity entity) {
-        // New contracts go to index 0, so the newest appears first.
+        // New contracts go to index 0, so the newest appears first. A contract that is already
+        // listed (by ContractEntity.equals) is moved to the top instead of appearing twice.
+        int index = contracts.indexOf(entity);
+        if (index == 0) {
+            contracts.set(0, entity);
+            return;
+        }
+        if (index > 0) {
+            contracts.remove(index);
+        }
         contracts.add(0, entity);
     }
 
